Reminders for reserved attraction timeslots are easy to miss. They come only from a 20-second Timer, and the check has to land inside a one-minute window before the lead time. A Timer does not run while the phone sleeps. If nothing checks during that minute, the item drops below the lead time and is never reminded. A fresh list or a new lead time also waits for the next tick. The service should wake the device at the moment each reminder window opens. It should also check immediately whenever the list or the lead time changes.

Today the only thing that drives reminders is the TimerTask created in onCreate. It posts message 1 to the handler after 500 ms and then every 20,000 ms. handleMessage measures each ReservedRa with TimeCalculator.getRemainingTime. It shows a notification only when the remaining time is below mLocalReminderPopUpMinutes minutes and above one minute less than that, and the id is not yet in mNotifiedAttractionIds. That window is sixty seconds wide, so while the device is awake about three polls fall into it.

The weakness is that a java.util.Timer keeps no CPU awake. If the phone is idle through that one minute, no poll runs inside the window. At the next wake the remaining time is already below the lower bound, so the item only joins mUselessAttractionIds, and a reminder that existed for exactly this moment never appears. The same happens when the service process is gone: nothing brings it back at the right time.

Take a lead time of 30 minutes and an item that starts 45 minutes from now, so the remaining time is 2,700,000 ms. Today it is reminded only if some poll sees a value strictly between 1,740,000 and 1,800,000. With the screen off for the quarter hour before that, the first poll after waking might see 1,500,000. That is under the threshold but not above 1,740,000, so the item becomes "useless" without a notification.

A second weakness is latency. isReFreshServiceData adopts a new list but leaves the first look at it to the next tick, up to 20 seconds later. ACTION_CHANG_LOCAL_PUSH_TIME and the lead-time callback in getLocalReminderPopUpMinutes also change the windows without re-measuring anything. Until the network answer arrives the lead time is 0, so a fresh service cannot remind anyone before a start until it knows the real value.

I plan to keep the Timer as the awake-time poll and to add an AlarmManager wake-up next to it. After every poll that does not stop the service, I compute the earliest moment any item needs attention. For an item whose remaining time is at least the lead time in milliseconds, that moment is one second after its window opens: remaining minus lead plus CHECK_MARGIN_MILLIS. For an item already inside the lead time but not yet started, it is one second after its start, because that is when handleMessage cancels its notification. Items already past their start, and items whose start time does not parse, contribute nothing. For the 45-minute example the delay is 2,700,000 − 1,800,000 + 1,000 = 901,000 ms. When the alarm fires the remaining time is about 1,799,000, which lies inside the window, so the notification goes out.

I considered replacing the Timer with per-item handler messages posted through sendMessageDelayed. Handler delays are measured in uptime, which also stops during deep sleep, so that would only hide the problem. An alarm on ELAPSED_REALTIME_WAKEUP counts sleep and wakes the CPU. On Marshmallow and later I use setExactAndAllowWhileIdle so that Doze does not push the alarm out of the window. Exact alarms can be refused with a SecurityException on newer platforms, so I catch that and fall back to setAndAllowWhileIdle. The fallback is inexact, but it is still better than no wake-up. KitKat to Lollipop get setExact, and older versions get set.

The alarm's PendingIntent starts this same service with a new start action, ACTION_CHECK_REMINDERS. FLAG_UPDATE_CURRENT with a fixed request code means every schedule replaces the previous alarm instead of adding one. FLAG_IMMUTABLE matches how the notification intents are already built. The request code lives in a different PendingIntent kind from the notification ones, which use getActivity with incrementing codes, so the two cannot match each other. Background start limits on newer Android versions may still block a service start from an alarm when the app is idle. That has to be checked on a device. The change at least covers the common case where the process is alive but asleep.

onStartCommand handles the new action in two ways. If mServiceReservedRas is still null, the instance is fresh, probably recreated by the alarm after the process died, so it calls retrieveDevicePickedRATimeslot. Otherwise it posts a poll at once. This makes the old comment false, since fetching is no longer reached only through ACTION_PREPARE_LOCAL_PUSH, so I reword it. ACTION_CHANG_LOCAL_PUSH_TIME also posts a poll after storing the new minutes, because every window has moved.

The immediate poll is a small helper that removes any queued message 1 and sends a new one. A poll that is already queued and a timer tick could otherwise run back to back. That would be harmless because of the notified set, but it is pointless work. I call it from isReFreshServiceData right after a differing list is adopted. I also call it from both callbacks of the lead-time request, so a fresh service that has been polling with a lead time of 0 re-measures as soon as the real value, or the fallback of 30, is known. An equal list keeps the early return, so nothing changes for repeated identical fetches.

Stopping has to stay clean. In handleMessage the final comparison of mUselessAttractionIds.size() with the list size still calls stopSelf. Only the non-stopping branch schedules the next alarm. The empty-list branch returns before scheduling anything. onDestroy now cancels the pending alarm as well as the timer. It also removes queued message 1. Otherwise a poll that runs after destruction could call scheduleNextCheck and re-arm an alarm for a service that chose to stop. The alarmManager is read in onCreate next to the notificationManager. That means the early return after a failing getLocalReminderPopUpMinutes leaves it null, and both scheduleNextCheck and cancelNextCheck check for that.

Take a lead of 30 minutes and a single item starting in 10 minutes. Today and after the change alike, the first poll finds 600,000 under the threshold and outside the window, so the item is useless. The counts match, and the service stops without scheduling anything. Now take two items, one in 10 minutes and one in 2 hours. The service stays alive, and the next check is min(600,000 + 1,000, 7,200,000 − 1,800,000 + 1,000), which is 601,000 ms, so it wakes at the first start to cancel that notification. While the lead time is still 0, every future item falls into the start-based branch. The alarm is then only provisional, and the poll that follows the lead-time answer replaces it.

All arithmetic in the new helper uses long multiplication of the minutes. handleMessage still uses its original int expressions, and I leave those alone because that is existing behaviour outside this feature. Parsing failures are skipped rather than treated as zero, so a broken start time cannot pull the alarm to "now" and make the device wake in a loop.

A test should pin down the delay computation for the three cases: an item before its window, an item inside the lead time, and an item already started. It should also check that the 45-minute example yields 901,000 ms within clock tolerance. Further points to check are that a stopping poll leaves no alarm registered, and that ACTION_CHECK_REMINDERS on a fresh instance triggers a list fetch. The existing assertion that the prepare intent carries ACTION_PREPARE_LOCAL_PUSH is unaffected, because that action and its handling stay as they are.

@@ -6,10 +6,15 @@
  * measures each item's remaining time, shows a notification while the item is inside the
  * one-minute window before the lead time and not yet in the notified set, and cancels it once the
  * start has passed. The service stops itself when the list is empty or every item has dropped
- * below the lead time.
+ * below the lead time. Because the Timer only runs while the device is awake, every poll that
+ * keeps the service alive also sets a wake-up alarm for the next moment an item needs attention:
+ * one second after its reminder window opens, or one second after its start. The alarm starts the
+ * service with ACTION_CHECK_REMINDERS, which polls at once or, in a fresh instance, fetches the
+ * list first. Adopting a new list or learning a new lead time also polls at once.
  */
 package com.talbenia.opeschedulerlib;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -63,6 +69,11 @@
     private static TimerTask myTimerTask;
     private ApiImpl mApiImpl;
     private NotificationManager notificationManager;
+    /**
+     * Used to wake the device for the next reminder window or start time. It stays null when
+     * onCreate returns early, and scheduling is skipped then.
+     */
+    private AlarmManager alarmManager;
 
     /**
      * Reminder lead time in minutes. It stays 0 until the network answer arrives, becomes 30 when
@@ -91,6 +102,20 @@
     public static final String ACTION_PREPARE_LOCAL_PUSH = "prepareLocalPush";
     public static final String ACTION_CANCLE_NOTIFICATION = "cancleNotification";
     public static final String ACTION_CHANG_LOCAL_PUSH_TIME = "changLocakPushTime";
+    /**
+     * Start action sent by the wake-up alarm. A running instance polls at once; a fresh instance
+     * fetches the list first.
+     */
+    public static final String ACTION_CHECK_REMINDERS = "checkReminders";
+    /**
+     * Request code of the wake-up PendingIntent. It is fixed so each new alarm replaces the last.
+     */
+    private static final int CHECK_REQUEST_CODE = 1001;
+    /**
+     * Extra delay after a window opens or an item starts, so the poll lands strictly inside the
+     * window or strictly after the start.
+     */
+    private static final long CHECK_MARGIN_MILLIS = 1000L;
     @Override
     public void onCreate() {
         Log.i(TAG, "计时服务Create---------->");
@@ -104,6 +129,7 @@
         }
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         // NotifiedAttractionIds去重
         Set<String> notifiedAttractionIdSet = DataManager.getInstance().getNotifiedRaIdSet();
@@ -141,6 +167,8 @@
                 // lead time.
                 mLocalReminderPopUpMinutes = Integer.parseInt(successObject.getPop_up_minutes());
                 Log.i(TAG, "获取网络提醒时间:---------->" + mLocalReminderPopUpMinutes);
+                // Until now the lead time was 0, so the windows are measured again at once.
+                requestPoll();
             }
 
             @Override
@@ -148,6 +176,7 @@
 
                 // Fallback lead time used when the request fails.
                 mLocalReminderPopUpMinutes = 30;
+                requestPoll();
             }
         });
 
@@ -159,8 +188,9 @@
 
         // 准备本地推送的获取表
         if (intent != null && intent.getAction() != null) {
-            // Fetching a fresh list is the only way items enter the poll; until this action
-            // succeeds, the timer keeps running on a null list.
+            // Fetching a fresh list is the only way items enter the poll. This action, or a wake-up
+            // alarm reaching a fresh instance, starts the fetch; until one succeeds, the timer keeps
+            // running on a null list.
             if (ACTION_PREPARE_LOCAL_PUSH.equals(intent.getAction())) {
                 retrieveDevicePickedRATimeslot();
             } else if (ACTION_CANCLE_NOTIFICATION.equals(intent.getAction())) {
@@ -171,7 +201,18 @@
             } else if (ACTION_CHANG_LOCAL_PUSH_TIME.equals(intent.getAction())) {
                 // 修改本地推送提前的时间
                 mLocalReminderPopUpMinutes = intent.getIntExtra("localPushTime", mLocalReminderPopUpMinutes);
-
+                // A new lead time moves every window, so the items are measured again at once and
+                // the wake-up alarm follows the new value.
+                requestPoll();
+            } else if (ACTION_CHECK_REMINDERS.equals(intent.getAction())) {
+                // Sent by the wake-up alarm. A recreated instance has no list yet and fetches it;
+                // the adopted list is then polled immediately.
+                Log.i(TAG, "唤醒检查---------->" + mServiceReservedRas);
+                if (mServiceReservedRas == null) {
+                    retrieveDevicePickedRATimeslot();
+                } else {
+                    requestPoll();
+                }
             }
         }
         // Returns the platform default, which asks the system to recreate the service after it is
@@ -261,8 +302,13 @@
                         // 如果已取消的服务和所有的服务相等，stopSelf
                         if (mUselessAttractionIds.size() == mServiceReservedRas.size()) {
                             // Compares counts, not ids. The useless set is cleared whenever the
-                            // list is replaced, so only ids of the current list count.
+                            // list is replaced, so only ids of the current list count. No alarm is
+                            // set; onDestroy cancels any pending one.
                             stopSelf();
+                        } else {
+                            // The service keeps running, so the device is woken for the next
+                            // window or start even if the timer does not run meanwhile.
+                            scheduleNextCheck();
                         }
                     }
                     break;
@@ -345,7 +391,106 @@
             mUselessAttractionIds.clear();
 
             Log.i(TAG, "是否刷新mServiceReservedRas---------->" + mServiceReservedRas);
-        }
+            // The new list is measured at once instead of waiting up to one timer period; that
+            // poll also sets the first wake-up alarm for it.
+            requestPoll();
+        }
+    }
+
+    /**
+     * Posts a poll for immediate handling. A poll that is already queued is replaced, so two
+     * triggers close together lead to a single pass over the list.
+     */
+    private void requestPoll() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Milliseconds until the next moment an item of the polled list needs attention, or -1 if
+     * none does. An item before its window counts when the window opens, an item inside the lead
+     * time counts at its start, and started or unparsable items do not count.
+     */
+    private long computeNextCheckDelay() {
+        long leadMillis = mLocalReminderPopUpMinutes * 60 * 1000L;
+        long nextDelay = -1;
+        for (ReservedRa ra : mServiceReservedRas) {
+            long remaining;
+            try {
+                remaining = TimeCalculator.getRemainingTime(ra.getReservedStartTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            long delay;
+            if (mLocalReminderPopUpMinutes > 0 && remaining >= leadMillis) {
+                // Window opens once the remaining time drops below the lead time.
+                delay = remaining - leadMillis + CHECK_MARGIN_MILLIS;
+            } else if (remaining >= 0) {
+                // Inside the lead time: the next thing to do is cancelling at the start.
+                delay = remaining + CHECK_MARGIN_MILLIS;
+            } else {
+                continue;
+            }
+            if (nextDelay < 0 || delay < nextDelay) {
+                nextDelay = delay;
+            }
+        }
+        return nextDelay;
+    }
+
+    /**
+     * Sets the wake-up alarm for the next check, replacing any earlier one. Without an item that
+     * needs attention the pending alarm is cancelled instead.
+     */
+    private void scheduleNextCheck() {
+        if (alarmManager == null || mServiceReservedRas == null) {
+            return;
+        }
+        long delay = computeNextCheckDelay();
+        if (delay < 0) {
+            cancelNextCheck();
+            return;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        PendingIntent checkIntent = buildCheckIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Exact and allowed in Doze, so the one-minute window is not skipped.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, checkIntent);
+            } catch (SecurityException e) {
+                // Exact alarms may be refused; an inexact wake-up is still better than none.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, checkIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, checkIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, checkIntent);
+        }
+        Log.i(TAG, "下次唤醒检查(ms)---------->" + delay);
+    }
+
+    /**
+     * Removes the pending wake-up alarm, if any.
+     */
+    private void cancelNextCheck() {
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent checkIntent = buildCheckIntent();
+        alarmManager.cancel(checkIntent);
+        checkIntent.cancel();
+    }
+
+    /**
+     * PendingIntent that starts this service with ACTION_CHECK_REMINDERS. The fixed request code
+     * and FLAG_UPDATE_CURRENT make every call return the same PendingIntent.
+     */
+    private PendingIntent buildCheckIntent() {
+        Intent checkIntent = new Intent(this, RemainingTimeService.class);
+        checkIntent.setAction(ACTION_CHECK_REMINDERS);
+        return PendingIntent.getService(this, CHECK_REQUEST_CODE, checkIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -436,8 +581,11 @@
     @Override
     public void onDestroy() {
         // Stops the 20-second polling; without this the timer thread would keep posting to the
-        // handler after the service is destroyed.
+        // handler after the service is destroyed. Queued polls are dropped so none of them sets a
+        // new alarm, and the pending wake-up alarm is cancelled.
         timer.cancel();
+        handler.removeMessages(1);
+        cancelNextCheck();
         Log.i("RemainingTimeService", "计时服务Destroy---------->");
         super.onDestroy();
     }
